The text dialog tests leave half of several behaviours unchecked. Only the right soft key is pressed. Only the (r:) link is followed. The option submenu is tested only after moving off its first entry. No case has soft keys without an (x:) prefix. No case has a second '|' that really starts a new key. The notice test never checks that the notice stays up until noticeEnd. A few cases also never check that nothing was sent. I want the missing halves covered, so that a regression on the untested side of each feature shows up.

The class drives the text dialog through Client. It sends one protocol line, presses key codes and then looks at what came back, which panel is on top and the dialog's fields. Each test checks one direction of a feature, and the other direction is left open. softKeysSendTheirCommandsWithThePrefix presses -7 and expects "talk/no". Nothing presses -6 on the same line, so a mix-up where both keys send the {del} command, or where the prefix is added only on one side, would pass. The linking test is the same: it presses -4 and checks "read/3" and Selection.lastTarget, but the (l:read/1) half of the same line never runs.

I am keeping the existing assertions exactly as they are and adding beside them. For the soft keys I add a test that sends the same line, presses -6 and expects "talk/yes" with Selection on top. That -6 is the {ok} key is not a guess. The bar test already says "The left key sends a|b" for a key marked {ok} under -6. I also add a case with no (x:) part, "<pmg(c:[yes]{ok}Yes|[no]{del}No)>...". Pressing -7 there should send the bare "no". Under the present tests nothing says whether a missing prefix becomes an empty string, a literal "null" or something else. The new test pins it to the bare command. In the existing right-key test I also assert that Game.dialog.active is false after closing. withoutSoftKeysAnyKeyCloses already treats that as the meaning of a closed dialog, so the two close paths now have to agree.

The bar test exists because a '|' inside a key's spec must not split it. Its doc comment says a '|' not followed by '[' belongs to the key, "with no other '|' there is one key". The other half of that rule, that "|[" does split, is never tested on a line that also holds an inner bar. Take "[a|b]{ok}Go|[c]{del}Stop" as the example. A parser that always splits on '|' gives three pieces: "[a", "b]{ok}Go" and "[c]{del}Stop". A parser that never splits after an inner bar probably swallows the second key into the first. The new lines require "bar/c" on -7. They also require optionLabels "a|b" and "c" from ContentPanel.parseTags, and actionItems "a|b" and "c" from TextDialog.parseOptions. All three parsers have to agree, as the existing comment demands for the single-key case.

For the (cc:) submenu the current test opens it with -6, moves DOWN with -2 and confirms, expecting "bag/drop". The comment says OK opens the submenu "instead of sending", but nothing checks that nothing went out. I add assertTrue(Client.nothingSent()) right after assertNotNull(panel.subMenu). That turns the comment into a check. nothingSent is presumably a query that does not drain anything, since the escape test calls it as a plain check. So the later received() call should still see "bag/drop". I also add a case that presses -6 twice with no DOWN and expects "bag/use". That pins the submenu to opening on its first option, not on a remembered or last index.

For links I add the mirror of the existing case: -3 on the same line should send "read/1", store it in Selection.lastTarget and return to Selection. The existing comment ties -4 to (r:), so -3 for (l:) is the natural partner. This still has to hold in the key handling. If it doesn't, the test is the thing that tells us.

The escape test asserts that MenuPage is on top and that dialog.panels has one element. It does not say which MenuPage. A bug that rebuilt a fresh page, or went back to a different group, would pass. I take the top panel right after the "<menu(g:a)>" line is sent. At the end I assert identity with ==, the same way the reveal test checks `Client.top() == panel`. "Goes back to the page one group up" then means the very page that was shown for group a.

withoutSoftKeysAnyKeyCloses presses KEY_NUM5 on a bare "<pmg>Just a line." with no (x:), (c:) or links. Closing must not send anything. I add assertTrue(Client.nothingSent()) at the end, in the same style as the escape test. This guards against a close path that sends an empty command.

The reveal test only looks at autoScroll being true with (w) and false after a key. Nothing shows that autoScroll starts false without (w), so a default of true would slip through. The new case sends "<pmg>1\n2\n3" and asserts autoScroll is false on the TextPanel at the top.

The notice test is the one where I change an existing flow, and only to make it stricter. Today it runs noticeEnd - frameCount + 1 frames in one step. The comment gives frameCount 10 and noticeEnd 100 as an example, so that is 91 frames ending at 101, and then it asserts the notice is null. A notice cleared at frame 50 would pass just as well. I split the run into two steps. First it runs noticeEnd - frameCount frames, 90 in that example, ending at 100, and asserts the notice is still there. Then one more frame ends at 101 and the existing null check follows. That probably matches a removal test of frameCount > noticeEnd. If the code uses >=, this test will fail at frame 100, and that edge should be decided on purpose anyway. The comment above the frames call said "91 frames, ending at 101". Left alone it would become false, so I rewrite it to describe both steps with their numbers.

I also add a case that sends two <msg> lines back to back. The second text "The caravan left." must be the one in Game.dialog.notice.row. A queue or a first-one-wins rule would leave the old text showing. Replacement is the behaviour a single notice field suggests, and the test fixes it.

The header comment lists what the class tests, so I extend it to mention lines without an (x:) prefix and notices staying up until noticeEnd has passed. I touch none of the production classes and add no imports. assertNotNull, assertFalse and assertNull are already imported. Every call the new tests make, on Client, Selection, ContentPanel, TextDialog, MenuPage, TextPanel and Game.dialog, is one the file already makes in the same form. setUp restarts Client before each test, so the new tests don't depend on order. One shared static, Selection.lastTarget, is set by each link test before it is read.

@@ -2,7 +2,8 @@
  * Tests of text dialogs, menus and notices: each sends a line through Client, presses keys and
  * checks the command sent back, the top panel and the dialog's state. Soft key commands are sent
  * with the (x:) prefix, a (cc:) list opens a submenu first, end links are followed and stored, and
- * an escape command goes back without sending. setUp restarts Client before every test.
+ * an escape command goes back without sending. Lines without an (x:) prefix send their commands
+ * bare, and notices stay up until noticeEnd has passed. setUp restarts Client before every test.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     Client.key(-7);
     assertEquals("talk/no", Client.received());
     assertTrue(Client.top() instanceof Selection);
+    assertFalse(Game.dialog.active);
+  }
+
+  @Test
+  public void leftSoftKeySendsItsCommandWithThePrefix() throws Exception
+  {
+    Client.send("<pmg(x:talk/)(c:[yes]{ok}Yes|[no]{del}No)>Old man\u001dWill you help me?");
+    Client.key(-6);
+    assertEquals("talk/yes", Client.received());
+    assertTrue(Client.top() instanceof Selection);
+  }
+
+  /** Without (x:) the soft keys send their commands as they stand. */
+  @Test
+  public void softKeysWithoutAPrefixSendTheBareCommand() throws Exception
+  {
+    Client.send("<pmg(c:[yes]{ok}Yes|[no]{del}No)>Old man\u001dWill you help me?");
+    Client.key(-7);
+    assertEquals("no", Client.received());
   }
 
   /** A '|' not followed by '[' is part of the key's spec; with no other '|' there is one key. */
@@ -52,6 +72,24 @@
     assertEquals("a|b", dialog.actionItems[0]);
   }
 
+  /** A '|' followed by '[' starts the next key, even after a key whose command holds a bar. */
+  @Test
+  public void aBarBeforeABracketStartsTheNextKey() throws Exception
+  {
+    String line = "<pmg(x:bar/)(c:[a|b]{ok}Go|[c]{del}Stop)>Bar\u001dThe right key sends c.";
+    Client.send(line);
+    Client.key(-7);
+    assertEquals("bar/c", Client.received());
+    ContentPanel content = new ContentPanel();
+    content.parseTags(line);
+    assertEquals("a|b", content.optionLabels[0]);
+    assertEquals("c", content.optionLabels[1]);
+    TextDialog dialog = new TextDialog();
+    dialog.parseOptions(line);
+    assertEquals("a|b", dialog.actionItems[0]);
+    assertEquals("c", dialog.actionItems[1]);
+  }
+
   @Test
   public void optionSubmenuSendsTheChosenOptionWithThePrefix() throws Exception
   {
@@ -60,9 +98,20 @@
     // OK opens the option submenu instead of sending; DOWN then moves to Drop.
     Client.key(-6);
     assertNotNull(panel.subMenu);
+    assertTrue(Client.nothingSent());
     Client.key(-2);
     Client.key(-6);
     assertEquals("bag/drop", Client.received());
+    assertTrue(Client.top() instanceof Selection);
+  }
+
+  @Test
+  public void optionSubmenuStartsOnTheFirstOption() throws Exception
+  {
+    Client.send("<pmg(x:bag/)(cc:[use]Use|[drop]Drop)>A potion.");
+    Client.key(-6);
+    Client.key(-6);
+    assertEquals("bag/use", Client.received());
     assertTrue(Client.top() instanceof Selection);
   }
 
@@ -78,15 +127,27 @@
   }
 
   @Test
+  public void theLeftLinkIsFollowedAndRememberedToo() throws Exception
+  {
+    Client.send("<pmg(l:read/1)(r:read/3)>Notice 2\u001dWolves near the road.");
+    Client.key(-3);
+    assertEquals("read/1", Client.received());
+    assertEquals("read/1", Selection.lastTarget);
+    assertTrue(Client.top() instanceof Selection);
+  }
+
+  @Test
   public void escapeGoesBackToThePageOneGroupUp() throws Exception
   {
     Client.send("<menu(g:a)>Village|[talk]Talk");
+    MenuPage page = (MenuPage)Client.top();
     Client.key(Game.KEY_NUM1);
     assertEquals("talk", Client.received());
     Client.send("<pmg(g:b)(c:[\u001b]{del}Back)>Old man\u001dHello.");
     Client.key(-6);
     Client.frames(4);
     assertTrue(Client.top() instanceof MenuPage);
+    assertTrue(Client.top() == page);
     assertEquals(1, Game.dialog.panels.size());
     assertTrue(Client.nothingSent());
   }
@@ -99,6 +160,7 @@
     Client.key(Game.KEY_NUM5);
     assertTrue(Client.top() instanceof Selection);
     assertFalse(Game.dialog.active);
+    assertTrue(Client.nothingSent());
   }
 
   @Test
@@ -114,12 +176,30 @@
   }
 
   @Test
+  public void withoutWTheTextIsNotRevealed() throws Exception
+  {
+    Client.send("<pmg>1\n2\n3");
+    assertFalse(((TextPanel)Client.top()).autoScroll);
+  }
+
+  @Test
   public void noticeShowsItsText() throws Exception
   {
     Client.send("<msg>A caravan arrived.");
     assertEquals("A caravan arrived.", Game.dialog.notice.row.toString());
-    // Runs just past noticeEnd: frameCount 10 and noticeEnd 100 give 91 frames, ending at 101.
-    Client.frames(Game.dialog.noticeEnd - Game.frameCount + 1);
+    // Runs up to noticeEnd: frameCount 10 and noticeEnd 100 give 90 frames, ending at 100, and
+    // the notice is still up. One more frame, ending at 101, takes it down.
+    Client.frames(Game.dialog.noticeEnd - Game.frameCount);
+    assertNotNull(Game.dialog.notice);
+    Client.frames(1);
     assertNull(Game.dialog.notice);
   }
+
+  @Test
+  public void aNewNoticeReplacesTheShownOne() throws Exception
+  {
+    Client.send("<msg>A caravan arrived.");
+    Client.send("<msg>The caravan left.");
+    assertEquals("The caravan left.", Game.dialog.notice.row.toString());
+  }
 }
